The launcher reports the wrong screen whenever an activity finishes. Every started activity simply replaces the reported one, and nothing ever checks whether the front activity called finish(). So if a screen such as the app code screen closes itself after submitting, the launcher still prints and draws that closed screen instead of the one underneath. The covered activities are also never paused or stopped, and are never resumed when they come back, so their lifecycle differs from a device. The launcher should track a back stack the way Android does and report the activity really left in front.

Today `launch()` holds a single `Activity activity`. `start()` sets up each intent through `setup()` and returns the activity. Inside the timed loop, each recorded start intent with a component overwrites that variable. Nothing else in the loop looks at the activities, so `finish()` has no effect on what gets reported. The header comment says the launcher reports "whatever activity ends up in front", but a finished activity is no longer in front. Under the present lines it is still the one printed and drawn into `target/screen.png`.

There is a second, related gap. When a new activity is started, the previous one is left resumed, because nothing calls pause or stop on it. Both are then resumed at once. If the front one later goes away, the one below never sees `onRestart`, `onStart` or `onResume`. An activity that refreshes its content in `onResume` will therefore never refresh when the launcher returns to it.

Take a concrete case. SplashActivity starts a main screen and finishes, and the main screen then opens the app code screen, which finishes after a submit. Under the present lines the output reports the app code screen's class name, its title and its views. Under the new lines the splash is dropped as soon as it is covered and finished. The code screen is paused, stopped and destroyed when it finishes. The main screen is restarted and resumed, and it becomes the one reported.

To do this I need the `ActivityController` for each activity, not just the activity, because only the controller can drive pause, stop, restart, resume and destroy. So `start()` returns the controller from `Robolectric.buildActivity(type, intent).setup()` instead of calling `.get()` on it. It is private, so nothing outside depends on its return type. `launch()` keeps a `Deque` of controllers, an `ArrayDeque` used as a stack with `push` and `peek`. The local `activity` is taken from the top of that stack, both for the code step and after the loop, so the printing and drawing code stays untouched.

When the loop takes a started intent, the controller at the top is sent through `pause().stop()` before the new one is pushed. That mirrors what Android does when an activity is covered. The top is always resumed at that moment: either `setup()` just brought it to resume, or it was brought back with `restart().resume()`. So pausing it is always a legal transition.

After each pass, a private helper walks the stack from top to bottom and removes every controller whose activity `isFinishing()`. It goes through `pause().stop()` first if that controller was the top, since only the top is resumed, and then calls `destroy()`. If the top changed, the new top gets `restart().resume()`. On current API levels `performRestart` also performs the start, so resume is the only remaining step.

Removing finished activities lower down matters as much as removing the top one. The common splash pattern starts the next activity and finishes in the same pass. In that pass the splash is first stopped as covered, and then dropped as finished, without touching the new top.

I keep one rule for the edge case where everything finishes: the last activity left on the stack is never removed, even if it is finishing. I could report nothing, but then the run would lose its screen output and PNG. A destroyed activity's decor view is also not something I want to draw from. Keeping the last one means a run where SplashActivity finishes without starting anything still prints and draws the splash, exactly as today. The check `stack.size() > 1` is evaluated on each iteration as the stack shrinks. So with a stack of two finishing activities, the top is dropped and the bottom one is kept and restarted.

Other approaches the code suggests seem worse. Checking only whether the reported activity is finishing and falling back to the previously started one needs a history anyway, which is a stack. Checking `isFinishing()` inside `start()` would miss activities that finish later, after a click or a background load. Delivering activity results back to the caller is a separate feature. `startActivityForResult` results are still not fed back, and I leave that out of scope.

The comments must follow the behaviour. The file header says "Each newly started activity replaces the one being reported" and that `start()` yields a set-up activity; both become false. The class Javadoc says it "follows the activities it starts", which should now also say it returns to the one below. The comment on `start()` about what `setup()` does should mention why the controller is returned. New imports are `ActivityController` and `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test run should pin down three cases. First, a splash that starts another activity and finishes reports the second one. Second, a front activity that finishes without starting anything brings the one below back, with its `onResume` run again. Third, a single activity that finishes stays the one reported.

@@ -1,8 +1,11 @@
 /*
  * Runs an app activity inside Robolectric from system properties and reports on whatever activity
  * ends up in front. After the first activity is set up, a timed loop keeps running main-looper
- * work and starts each intent the app recorded as started. Each newly started activity replaces
- * the one being reported. start() turns an explicit intent into a fully set-up activity, and
+ * work and starts each intent the app recorded as started. Each newly started activity is pushed on
+ * a back stack above the one before it, which is paused and stopped; finished activities are
+ * destroyed and dropped, and when the front one finishes the one below it is restarted and resumed,
+ * so the activity reported is the one left in front. start() turns an explicit intent into the
+ * controller of a fully set-up activity, and
  * print() walks the visible view tree of the final activity before its decor view is drawn into a
  * bitmap.
  */
@@ -30,14 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Not a test: the README's start command runs this under Robolectric, the app's host here. It launches an
  * activity the way Android does (SplashActivity, or -Dactivity=NAME, with -Dlink=URI as its data and -Dcode=CODE
- * typed and submitted on the app code screen), follows the activities it starts, lets the load finish and
- * prints what the screen shows, and writes a PNG of it (target/screen.png).
+ * typed and submitted on the app code screen), follows the activities it starts and returns to the one below
+ * whenever the front one finishes, lets the load finish and prints what the screen shows, and writes a PNG of it
+ * (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +63,9 @@
         if (System.getProperty("link") != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("link")));
         }
-        Activity activity = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        Activity activity = stack.peek().get();
         String code = System.getProperty("code");
         // The code is typed only after the first activity is set up, and that activity needs both
         // utility_input and utility_submit; if either is missing, findViewById returns null and
@@ -74,11 +84,18 @@
             // activity.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                // The activity in front is covered by the new one, so it is paused and stopped the
+                // way Android does before the new one is pushed on top of it.
+                stack.peek().pause().stop();
+                stack.push(start(next));
             }
+            // Finished activities leave the stack; when the one in front finishes, the one below it
+            // comes back to the front.
+            dropFinished(stack);
             // Real sleeping gives background loads time to post their results for the next idle().
             Thread.sleep(50);
         }
+        activity = stack.peek().get();
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
@@ -95,13 +112,33 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the component class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + intent);
-        // setup() takes the activity through create, start, post-create, resume and visible before
-        // it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup() takes the activity through create, start, post-create, resume and visible; its
+        // controller is returned so that it can later be paused, restarted and destroyed.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            // The last activity left stays on the stack even when it finishes, so there is always a
+            // screen to report.
+            if (controller.get().isFinishing() && stack.size() > 1) {
+                // Only the activity in front is resumed; the ones below were already stopped.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
     }
 
     private static void print(View view, String indent) {
